Reading an EnforcerHealth record into an object that already holds one can leave a mix of old and new. If HealthReasons is missing or an ObsoleteItem is malformed, the new status has already been stored when the error comes. A rejected health attribute or ObsoleteItem entry should leave the previous status, reasons and obsolete items as they were.

Also, validate() passes a status code that has no name, such as 9, and the failure only surfaces during output. validate() should reject it with the existing invalid-value message. Accepted records, error texts, their order and the XML must stay the same.

The record has two required pieces, a status and a reasons string, and they only mean something together. "CRITICAL" next to the reasons for a different status is worse than no answer, because it looks like a valid record. So I start with the places where the two can come apart.

The DOM import is the clearest case. importFromElement reads HealthStatus and immediately calls setHealthStatusValue, which stores the code and marks the object dirty. Only then does it look at HealthReasons, and only after that does it walk the ObsoleteItem children, adding each one as soon as it is parsed. Every later check can throw with earlier values already in the object. initByAttributes has the same shape for its two attributes.

Take an object holding CRITICAL with the reasons "disk full", and import an element that has HealthStatus="GOOD" and no HealthReasons. Under the present lines the call throws "EnforcerHealth/HealthReasons: attribute is required!", and afterwards the object says GOOD with "disk full". Under the new lines the same exception with the same text is thrown, but the object still says CRITICAL with "disk full", and setDirty has not run.

ObsoleteItem entries behave the same way today. With two children, the first well formed and the second carrying DeletedT="abc", the first is already attached when the second fails, and both health fields have already been replaced. I want parsed items held in a local list and attached only once the whole list has been read, so that this input leaves nothing behind.

The second weakness is validate. It checks only that the two fields are not null. setHealthStatus takes any Integer, so setHealthStatus(9) with reasons "ok" passes validate today, and the problem appears only when exportToElement, doSerialize or another caller asks for the name and getHealthStatusValue throws "EnforcerHealth/HealthStatus: invalid attribute value:9!". Anyone who calls validate to find out whether the record is usable gets the wrong answer. With the range check inside validate, that call throws that very message.

I considered rejecting the bad code in setHealthStatus itself. That method declares no checked exception, so a refusal there would have to be some unchecked type that its callers do not expect, and it would change what a plain setter does. validate already declares ValidationException and is the step that judges the record, so the check belongs there and the setter keeps accepting what it accepts now. Its comment needs to say that validate is now what rejects the code.

For the import I also considered keeping the present flow and restoring the old values in a catch block. That would mean remembering status, reasons and dirty state and detaching items already added, and I would have to confirm that the base class even offers a way to detach them. Checking everything first and storing afterwards needs no undo at all, and it reads more simply.

The order of errors deserves care. Today a missing HealthStatus is reported first, then the readonly Error from setHealthStatusValue, then an unknown status name, then missing reasons, then faulty items. If I parsed the items before checking the attributes, an element with several faults would produce a different message. So the helper that reads the status tests for a missing value, then the readonly state, then the name, and the reasons and items follow in the present sequence.

validate has an ordering question too. With code 9 and null reasons, the export today complains about the reasons, because validate runs before the name lookup. I put the name check last in validate, so that combination still reports the reasons, and the export throws the same text for every bad record as before. The name is then worked out twice during export, which costs one bounds check and an array read.

Both parsing and validating now depend on the mapping between codes and names, which is spelled out twice: once as a switch and once as a chain of comparisons. I replace both with one array indexed by code. GOOD, POOR and CRITICAL are 0, 1 and 2, so the index is the code, and Integer.valueOf returns the same shared instance for such small numbers, which means setHealthStatusValue still stores the very objects the constants hold. Negative codes need an explicit lower bound, since -1 would otherwise raise an array index exception instead of ValidationException.

setHealthStatusValue is public and treats null as an unknown name, giving "invalid attribute value:null!". The readers instead treat null as a missing attribute. I keep those two meanings apart: the name lookup knows nothing of required attributes, and the null test sits only in the helper the readers use. The readonly test moves into one small method as well, because the readers need it without the storing that comes with the setter, and the other setters can share it with an unchanged message.

One limit remains. readElement still runs after the health values are stored, because setDirty has always come before it and the base class may well depend on that sequence when it reads the generic attributes. If readElement itself fails, the new health values are already in place. I leave that as it is, and the comments promise only what the checks on the health attributes and the ObsoleteItem entries can guarantee.

For existing use this should be quiet. SemEnforcerState creates a fresh EnforcerHealth and imports the first matching element into it, so a good element yields the same object as now, and a bad one yields the same exception. The visible differences are limited to objects that survive a failed read and to direct calls of validate with a code that has no name.

Tests should pin the failed import first: load a valid record, import one without HealthReasons, and check status, reasons and obsolete item count; then repeat with a good item followed by one with a bad DeletedT. After that, validate should throw for -1, 3 and 9 and pass for 0, 1 and 2 when reasons are present, and code 9 with null reasons should still report the reasons. A last case should confirm that a valid element with two obsolete items keeps both, in document order, and that a readonly object still throws its Error on import.

@@ -2,10 +2,11 @@
  * Holds an enforcer health record: a status code that appears in XML as the name GOOD, POOR or
  * CRITICAL (codes 0, 1 and 2), and a free-text reasons string, both required. It uses the same
  * transport paths as the other schema objects: SAX (initByAttributes, placeSonObject), DOM import
- * and export, and direct byte serialization, all of them carrying ObsoleteItem entries. Both
- * output paths run validate first and then turn the code into its name, so a bad code only fails
- * when output is produced. No child slot is registered, and ObsoleteItem is the only child type
- * accepted.
+ * and export, and direct byte serialization, all of them carrying ObsoleteItem entries. Reading
+ * checks the health attributes, and for DOM also the ObsoleteItem entries, before storing any of
+ * them, so a record refused by those checks leaves the previous values in place. Both output
+ * paths run validate first, which also refuses a code that has no name. No child slot is
+ * registered, and ObsoleteItem is the only child type accepted.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -30,12 +31,16 @@
 public class EnforcerHealth extends ConfigObject
 {
   /**
-   * setHealthStatusValue stores these shared instances; the codes match the cases in
-   * getHealthStatusValue.
+   * setHealthStatusValue stores these shared instances; each code is the index of its name in
+   * STATUS_NAMES.
    */
   public static final Integer GOOD = Integer.valueOf(0);
   public static final Integer POOR = Integer.valueOf(1);
   public static final Integer CRITICAL = Integer.valueOf(2);
+  /**
+   * The XML names, indexed by status code. Both directions of the mapping use this table.
+   */
+  private static final String[] STATUS_NAMES = { "GOOD", "POOR", "CRITICAL" };
   private static final long serialVersionUID = 1L;
   /**
    * Stored as a raw code. setHealthStatus accepts any Integer, but only 0 to 2 can be written out.
@@ -72,54 +77,50 @@
     if (this.healthStatus == null) {
       return null;
     }
-    String s = null;
-    switch (this.healthStatus.intValue()) {
-    case 0:
-      s = "GOOD";
-      break;
-    case 1:
-      s = "POOR";
-      break;
-    case 2:
-      s = "CRITICAL";
-      break;
-    default:
-      throw new ValidationException("EnforcerHealth/HealthStatus: invalid attribute value:" + this.healthStatus.intValue() + "!");
-    }
-
-    return s;
-  }
-
-  /**
-   * No range check is done, so an invalid code such as 9 is accepted here and only rejected when
-   * exported or serialized.
+    int code = this.healthStatus.intValue();
+    if ((code < 0) || (code >= STATUS_NAMES.length)) {
+      throw new ValidationException("EnforcerHealth/HealthStatus: invalid attribute value:" + code + "!");
+    }
+    return STATUS_NAMES[code];
+  }
+
+  /**
+   * No range check is done, so an invalid code such as 9 is accepted here and only rejected by
+   * validate.
    */
   public void setHealthStatus(Integer value) {
+    checkHealthWritable();
+    setDirty();
+    this.healthStatus = value;
+  }
+
+  /**
+   * Matching is exact and case-sensitive, so "good" is rejected. setDirty runs only after a
+   * successful match, so a failed call leaves both the status and the dirty state unchanged.
+   */
+  public void setHealthStatusValue(String value) throws ValidationException {
+    checkHealthWritable();
+    this.healthStatus = statusCodeOf(value);
+    setDirty();
+  }
+
+  /**
+   * Finds the code for an XML name. Null counts as an unknown name.
+   */
+  private static Integer statusCodeOf(String name) throws ValidationException {
+    for (int code = 0; code < STATUS_NAMES.length; code++) {
+      if (STATUS_NAMES[code].equals(name)) {
+        // For codes this small valueOf returns the same instances as GOOD, POOR and CRITICAL.
+        return Integer.valueOf(code);
+      }
+    }
+    throw new ValidationException("EnforcerHealth/HealthStatus: invalid attribute value:" + name + "!");
+  }
+
+  private void checkHealthWritable() {
     if (isReadonly()) {
       throw new Error("The schema object is got by readonly, can't be changed!");
     }
-    setDirty();
-    this.healthStatus = value;
-  }
-
-  /**
-   * Matching is exact and case-sensitive, so "good" is rejected. setDirty runs only after a
-   * successful match, so a failed call leaves both the status and the dirty state unchanged.
-   */
-  public void setHealthStatusValue(String value) throws ValidationException {
-    if (isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
-    if ("GOOD".equals(value))
-      this.healthStatus = GOOD;
-    else if ("POOR".equals(value)) {
-      this.healthStatus = POOR;
-    }
-    else if ("CRITICAL".equals(value))
-      this.healthStatus = CRITICAL;
-    else
-      throw new ValidationException("EnforcerHealth/HealthStatus: invalid attribute value:" + value + "!");
-    setDirty();
   }
 
   public String getHealthReasons()
@@ -128,9 +129,7 @@
   }
 
   public void setHealthReasons(String value) {
-    if (isReadonly()) {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    checkHealthWritable();
     setDirty();
     this.healthReasons = value;
   }
@@ -140,15 +139,18 @@
   }
 
   /**
-   * Checks only for presence; whether the code is in range is checked later, by
-   * getHealthStatusValue during output.
+   * Checks that both attributes are present and that the status code has a name. The code is
+   * checked last, so a missing attribute is reported first.
    */
   public void validate() throws ValidationException {
     if (this.healthStatus == null) {
       throw new ValidationException("EnforcerHealth/HealthStatus: attribute is required!");
     }
-    if (this.healthReasons == null)
+    if (this.healthReasons == null) {
       throw new ValidationException("EnforcerHealth/HealthReasons: attribute is required!");
+    }
+    // Only the check matters here: a code without a name throws.
+    getHealthStatusValue();
   }
 
   /**
@@ -168,24 +170,44 @@
   }
 
   /**
-   * Reads HealthStatus and then HealthReasons, requiring both. Any error, including an unknown
-   * status name, is wrapped in SAXException.
+   * Turns a HealthStatus attribute into its code without storing it. A missing attribute is
+   * reported before the readonly state, and the readonly state before an unknown name.
+   */
+  private Integer requireHealthStatus(String value) throws ValidationException {
+    if (value == null) {
+      throw new ValidationException("EnforcerHealth/HealthStatus: attribute is required!");
+    }
+    checkHealthWritable();
+    return statusCodeOf(value);
+  }
+
+  private static String requireHealthReasons(String value) throws ValidationException {
+    if (value == null) {
+      throw new ValidationException("EnforcerHealth/HealthReasons: attribute is required!");
+    }
+    return value;
+  }
+
+  /**
+   * Stores status and reasons together. Callers have already checked both values and the
+   * readonly state.
+   */
+  private void storeHealth(Integer status, String reasons) {
+    this.healthStatus = status;
+    this.healthReasons = reasons;
+    setDirty();
+  }
+
+  /**
+   * Reads HealthStatus and then HealthReasons, requiring both, and stores them only when both are
+   * acceptable. Any error, including an unknown status name, is wrapped in SAXException.
    */
   public void initByAttributes(Attributes attris) throws SAXException
   {
     try {
-      String value = attris.getValue("HealthStatus");
-      if (value == null) {
-        throw new ValidationException("EnforcerHealth/HealthStatus: attribute is required!");
-      }
-      setHealthStatusValue(value);
-      value = attris.getValue("HealthReasons");
-      if (value == null) {
-        throw new ValidationException("EnforcerHealth/HealthReasons: attribute is required!");
-      }
-      // Reasons are assigned directly, without the readonly check or setDirty that
-      // setHealthReasons performs.
-      this.healthReasons = value;
+      Integer status = requireHealthStatus(attris.getValue("HealthStatus"));
+      String reasons = requireHealthReasons(attris.getValue("HealthReasons"));
+      storeHealth(status, reasons);
       readElement(attris);
       setClean(false);
     }
@@ -217,26 +239,19 @@
   }
 
   /**
-   * The DOM equivalent of initByAttributes. It requires the same two attributes, also collects
-   * ObsoleteItem child elements, each needing DeletedI and optionally a long DeletedT, and then
-   * reads the generic attributes.
+   * The DOM equivalent of initByAttributes. It requires the same two attributes and also collects
+   * ObsoleteItem child elements, each needing DeletedI and optionally a long DeletedT. All of
+   * these are checked before any is stored; the generic attributes are read last.
    */
   public void importFromElement(Element element) throws ValidationException {
     if (!"EnforcerHealth".equals(element.getNodeName())) {
       throw new ValidationException("EnforcerHealth: can't import element(" + element.getNodeName() + ")!");
     }
 
-    String value = XMLHelper.getAttribute(element, "HealthStatus");
-    if (value == null) {
-      throw new ValidationException("EnforcerHealth/HealthStatus: attribute is required!");
-    }
-    setHealthStatusValue(value);
-
-    value = XMLHelper.getAttribute(element, "HealthReasons");
-    if (value == null) {
-      throw new ValidationException("EnforcerHealth/HealthReasons: attribute is required!");
-    }
-    this.healthReasons = value;
+    Integer status = requireHealthStatus(XMLHelper.getAttribute(element, "HealthStatus"));
+    String reasons = requireHealthReasons(XMLHelper.getAttribute(element, "HealthReasons"));
+
+    ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 
@@ -256,7 +271,13 @@
         }
       }
 
-      addObsoleteItem(obItem);
+      parsedItems.add(obItem);
+    }
+
+    // Every check above has passed, so the object can change now.
+    storeHealth(status, reasons);
+    for (int i = 0; i < parsedItems.size(); i++) {
+      addObsoleteItem(parsedItems.get(i));
     }
 
     readElement(element);
@@ -266,8 +287,8 @@
   public Element exportToElement(Document doc) throws ValidationException {
     validate();
     Element element = doc.createElement("EnforcerHealth");
-    // validate has already rejected a null status or reasons, so both attributes are always set;
-    // an out-of-range code throws here.
+    // validate has already rejected a null status or reasons and a code without a name, so both
+    // attributes are always set.
     if (this.healthStatus != null) {
       element.setAttribute("HealthStatus", getHealthStatusValue());
     }
